In the navigation dialog on the hotel map screen, the two map apps behave differently. Choosing AMap opens the app and closes the dialog. Choosing Baidu Maps opens the app but leaves the dialog up, so it still covers the map when the user comes back. The steps for each app are also written out twice, depending on which apps are installed, so the copies can drift apart. Choosing either app should open it and close the dialog, whatever is installed, with each app's launch defined once. The data sent to both apps must stay the same.

The navigation dialog has two entries, one for AMap and one for Baidu Maps, and the tap handler chooses between three cases: both apps installed, only AMap, or only Baidu Maps. In each case it sets the visibility of the entries and their separators, and it also writes out in full what each visible entry does when tapped. The AMap steps therefore exist twice, and so do the Baidu ones.

Comparing the copies shows where the behaviour splits. Both AMap listeners end with startActivity(intent) followed by navigateAlert.dismiss(). Both Baidu listeners end with startActivity(intent) and nothing more. Nothing in those lines suggests that the difference is deliberate, and the comment on navigateAlert simply records that the AMap entry is among the things that dismiss it. For the user it means that coming back from Baidu Maps lands on a dialog whose job is already done, and it takes another action to get rid of it.

The smallest cure would be to put a dismiss call into each Baidu listener. That fixes the symptom but leaves four listener bodies to keep in step, and a missing last line in two of four bodies is exactly the kind of slip that arrangement invites. I prefer to give each app one private method, and to let both methods finish through one small shared step that starts the activity and then dismisses the dialog. The closing behaviour then has a single home and the two entries cannot disagree about it.

Next comes the question of where the listeners are attached. Today each navigation tap attaches them again, and the comment on navigater says that a later tap replaces those set by an earlier one. None of that is needed, because the listeners capture nothing that belongs to a particular tap. They read latitude, longitude, locationData and hotelName, which are members of the activity, at the moment the entry is tapped. So I can attach both once in onCreate, right where the content view is handed to navigateAlert.

Attaching both listeners regardless of what is installed is safe, because the three cases still decide what can be seen. When only AMap is present, bmap_layout is set to GONE, and a view that is GONE takes no taps. The mirror case hides amap_layout in the same way. The installed flags therefore keep their whole effect through visibility alone.

I am leaving the three cases as they are apart from the listeners. They could be folded into a visibility computed per app, but the present form spells out four settings per case and is easy to check by eye, and its comment about visibility never carrying over from an earlier tap remains true. Folding them would not help the dialog close, so it would be churn on top of the actual purpose.

The AMap method builds what the listeners build now. The hotel coordinates go unchanged into amap_navigate, the intent gets the default category and the com.autonavi.minimap package, and the parsed URI becomes its data. The Baidu method also keeps its order: convertToBaidu runs first, since the format arguments read bdLatitude and bdLongitude, and then the formatted string goes through Intent.getIntent. That call is an old API, but moving to another parser is a separate question, and leaving it alone keeps the launch identical.

One detail does change form. The Baidu listeners use locationData!! twice, relying on an enclosing check that the existing comment mentions. Once the code lives in its own method, that check is no longer around it. I read the property once into a local and return if it is null. In practice the dialog is opened only after that check has passed, so the early return should never be reached, but the method then states its own precondition instead of depending on its caller's nesting.

Take a hotel at latitude 31.2 and longitude 121.4 with both apps installed. Tapping the AMap entry today formats amap_navigate with "31.2" and "121.4", starts the app and dismisses the dialog, and it does precisely that afterwards. Tapping the Baidu entry today converts 31.2 and 121.4, formats bmap_navigate with the stored origin, the converted pair and hotelName, and starts the app with navigateAlert still showing. With the new method the five arguments are the same and come in the same order, and the dialog is dismissed straight after the start.

A second case shows the effect of attaching once. Suppose both apps are there on the first navigation tap, and Baidu Maps is removed before the second. Today the second tap attaches a fresh AMap listener, hides bmap_layout, and leaves the earlier Baidu listener sitting on the hidden view. Afterwards the second tap only changes visibility: AMap stays, Baidu Maps disappears, and nothing is attached again. The user sees the same dialog in both versions.

The order inside the shared step matters a little. I start the activity first and dismiss second, as the AMap listeners do now. If the start throws, the dialog is not dismissed, which matches what AMap does today. I am not adding handling for a map app that vanishes between opening the dialog and tapping an entry. That is a different problem and would need its own decision about what to tell the user.

hotelName still goes in as the last Baidu argument exactly as it does now, even when it is null. How the format string treats it depends on the resource, which I have no reason to touch here. The same goes for the conversion itself: the method calls convertToBaidu and reads its two result fields, so whatever coordinates it produces today are what Baidu Maps keeps receiving.

Two comments would become false and have to follow. The one on navigateAlert must say that both map entries dismiss it, and the one on navigater must say that the listeners are bound once while a tap sets only visibility. Outside this screen nothing should notice. StrategyDetailActivity and OpenMapListener start MapActivity with an explicit intent, and neither the class name nor anything it reads at launch changes. The new methods are private.

A test should pin down the dialog's state after each choice. With both apps reported as installed, tapping either entry should start one activity and leave navigateAlert not showing, and the same should hold for each app when it is the only one present. It is also worth comparing the started intents with today's: package and data for AMap, the parsed string for Baidu Maps. Finally, opening the dialog twice with a different set of installed apps should show the right entries on the second opening, with both still working.

@@ -51,15 +51,15 @@
     private lateinit var mapView: MapView
     /**
      * Bottom-styled dialog that hosts navigater; the navigation button shows it, and its back
-     * button, the AMap entry and onDestroy dismiss it.
+     * button, both map entries and onDestroy dismiss it.
      */
     private lateinit var navigateAlert: BaseDialog
     private lateinit var toast: ToastDialog
     private lateinit var progressDialog: ProgressDialog
     private lateinit var taxi: TaxiDialog
     /**
-     * Content view of navigateAlert; each navigation tap sets its entries' visibility and click
-     * listeners again, so a later tap replaces the listeners set by an earlier one.
+     * Content view of navigateAlert; onCreate binds the click listeners of both map entries once,
+     * and each navigation tap only sets which entries are visible.
      */
     private lateinit var navigater: View
     private lateinit var mapApi: MapAPIService
@@ -104,6 +104,43 @@
         bdLatitude = z * sin(theta) + 0.006
     }
 
+    /**
+     * Opens the hotel in the AMap app; runs when the AMap entry of the navigation dialog is tapped.
+     */
+    private fun navigateWithAmap() {
+        // The AMap URI uses the hotel coordinates as they are, and setPackage limits the intent to
+        // the AMap app's package.
+        val uri = Uri.parse(getString(R.string.amap_navigate, latitude.toString(), longitude.toString()))
+        val intent = Intent()
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setPackage("com.autonavi.minimap")
+        intent.data = uri
+        openMapApp(intent)
+    }
+
+    /**
+     * Opens a route from the stored user location to the hotel in the Baidu Maps app; runs when the
+     * Baidu entry of the navigation dialog is tapped. Without a stored location it does nothing.
+     */
+    private fun navigateWithBaidu() {
+        val origin = locationData ?: return
+        // Runs the conversion first because the format arguments read bdLatitude and bdLongitude.
+        convertToBaidu(latitude, longitude)
+        // Intent.getIntent parses the formatted URI string into an Intent.
+        val intent = Intent.getIntent(getString(R.string.bmap_navigate,
+                origin.latitude.toString(), origin.longitude.toString(),
+                bdLatitude.toString(), bdLongitude.toString(), hotelName))
+        openMapApp(intent)
+    }
+
+    /**
+     * Last step of both map entries: starts the chosen app, then closes the navigation dialog.
+     */
+    private fun openMapApp(intent: Intent) {
+        startActivity(intent)
+        navigateAlert.dismiss()
+    }
+
     companion object {
         /**
          * Both codes take CODE_FIRST, so a result for the location request reaches the
@@ -136,6 +173,9 @@
         navigateAlert = BaseDialog(this, R.style.AppDialog_White_Bottom).setBottomStyle()
         navigater = LayoutInflater.from(this).inflate(R.layout.dialog_navigater, null, false)
         navigater.findViewById<View>(com.bthhotels.rulv.R.id.back_btn).setOnClickListener { navigateAlert.dismiss() }
+        // Both entries are bound whatever is installed; an entry whose app is missing is hidden.
+        navigater.findViewById<View>(R.id.amap_layout).setOnClickListener { navigateWithAmap() }
+        navigater.findViewById<View>(R.id.bmap_layout).setOnClickListener { navigateWithBaidu() }
         navigateAlert.setContentViews(navigater)
 
         // Hides the MapView's built-in zoom buttons: the first ZoomControls child found is set to
@@ -191,81 +231,17 @@
                     if (amapInstalled && bmapInstalled) {
                         //安装了高德和百度
                         navigater.findViewById<View>(R.id.amap_layout).visibility = View.VISIBLE
-                        navigater.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                            // The AMap URI uses the hotel coordinates as they are, and setPackage
-                            // limits the intent to the AMap app's package.
-                            val uri = Uri.parse(
-                                getString(
-                                    R.string.amap_navigate,
-                                    latitude.toString(),
-                                    longitude.toString()
-                                )
-                            )
-                            val intent = Intent()
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.setPackage("com.autonavi.minimap")
-                            intent.data = uri
-                            startActivity(intent)
-                            navigateAlert.dismiss()
-                        }
                         navigater.findViewById<View>(R.id.bmap_layout).visibility = View.VISIBLE
-                        navigater.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                            // Runs the conversion first because the format arguments read
-                            // bdLatitude and bdLongitude; the origin comes from locationData,
-                            // which the enclosing check has already found non-null.
-                            convertToBaidu(latitude, longitude)
-                            // Intent.getIntent parses the formatted URI string into an Intent.
-                            val intent = Intent.getIntent(
-                                getString(
-                                    R.string.bmap_navigate,
-                                    locationData!!.latitude.toString(),
-                                    locationData!!.longitude.toString(),
-                                    bdLatitude.toString(),
-                                    bdLongitude.toString(),
-                                    hotelName
-                                )
-                            )
-                            startActivity(intent)
-                        }
                         navigater.findViewById<View>(R.id.amap_split).visibility = View.VISIBLE
                         navigater.findViewById<View>(R.id.bmap_split).visibility = View.VISIBLE
                     } else if (amapInstalled) {
                         navigater.findViewById<View>(R.id.amap_layout).visibility = View.VISIBLE
-                        navigater.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                            val uri = Uri.parse(
-                                getString(
-                                    R.string.amap_navigate,
-                                    latitude.toString(),
-                                    longitude.toString()
-                                )
-                            )
-                            val intent = Intent()
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.setPackage("com.autonavi.minimap")
-                            intent.data = uri
-                            startActivity(intent)
-                            navigateAlert.dismiss()
-                        }
                         navigater.findViewById<View>(R.id.bmap_layout).visibility = View.GONE
                         navigater.findViewById<View>(R.id.amap_split).visibility = View.VISIBLE
                         navigater.findViewById<View>(R.id.bmap_split).visibility = View.GONE
                     } else {
                         navigater.findViewById<View>(R.id.amap_layout).visibility = View.GONE
                         navigater.findViewById<View>(R.id.bmap_layout).visibility = View.VISIBLE
-                        navigater.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                            convertToBaidu(latitude, longitude)
-                            val intent = Intent.getIntent(
-                                getString(
-                                    R.string.bmap_navigate,
-                                    locationData!!.latitude.toString(),
-                                    locationData!!.longitude.toString(),
-                                    bdLatitude.toString(),
-                                    bdLongitude.toString(),
-                                    hotelName
-                                )
-                            )
-                            startActivity(intent)
-                        }
                         navigater.findViewById<View>(R.id.amap_split).visibility = View.GONE
                         navigater.findViewById<View>(R.id.bmap_split).visibility = View.VISIBLE
                     }
